The create/edit product screen does not always describe itself correctly. Its title comes from a separate edit flag on the intent, while the form is built from the required data. An intent that carries a product but no flag therefore opens an edit form under the new product title.

The title should depend only on whether the data contains a product, whatever the flag says. Screen reader users should get the same accuracy: the screen's own title should match the toolbar, and the close icon should be announced as cancel, not as navigating up. Existing launches must keep working.

The screen answers one question, whether it is creating or editing, from two sources. getIntentBuilder stores the required data under one key and a boolean under "is_edit", computed from whether getProduct() is null. The toolbar code then looks only at the boolean, while the header comment says the fragment is built from the required data. As long as both values come from getIntentBuilder they agree, but nothing in the reading code makes them agree.

The cause is the default in getBooleanExtra("is_edit", false). A missing flag is indistinguishable from a flag that says a new product is being created, and the present comment admits as much: an intent not built by getIntentBuilder shows the new product title. That is harmless when the intent also has no product. It is wrong when the data is there and has one, because the user is then probably changing an existing product under a heading that promises a fresh one.

Take an intent whose required data holds a product but which has no "is_edit" extra. Today getBooleanExtra returns false and the action bar gets R.string.new_product. Once the title follows the data, the same intent resolves to ScreenMode.EDIT and the title is R.string.analyticsScreenName_editProducts. For an intent from getIntentBuilder with a null product, the flag is false and the title is R.string.new_product today, and the mode is CREATE with that same title afterwards.

The smallest repair would be to swap the boolean read for a null check on the product inside the toolbar code. I don't stop there, because the title is needed in a second place and the builder already contains the same null check. Three copies of one rule would recreate the drift I am trying to end. A small private enum that holds the rule and the title for each mode gives the builder, the toolbar and the activity title one thing to ask. I reuse both existing string resources, so no wording changes for a correctly built intent.

I considered making the flag more reliable, for instance treating its absence as a reason to look at the data. That keeps two sources and adds an order of precedence between them, which someone would have to remember. The data is what the form needs anyway, so it is the better authority. The flag can still be present and wrong, and then only a title that ignores it is right.

I do keep writing "is_edit" into the intent. The key is a plain string, and other code could be reading it from the launch intent; whether anything does still has to be checked. Keeping the extra costs one line, and its value is still true exactly when the product is not null. Its comment has to say that the title no longer depends on it, otherwise the next reader will assume that it does.

Null handling needs some care. Today getIntentBuilder calls getProduct() directly on its argument, so a null argument fails at the call site, where the mistake is easiest to find. If the shared rule quietly accepted null, the builder would start producing intents without usable data. So ScreenMode.from dereferences its argument just as the builder does now, and the tolerance for missing data sits in getScreenMode, on the reading side only.

On that side, getRequiredData can return null when the extra is absent, and I treat that as CREATE. With no flag either, this matches today's title. One odd case does change: an intent with "is_edit" set to true and no required data shows the edit title today and will show the new product title. There is no product to edit in such an intent, so the new answer is the more honest one, and getIntentBuilder cannot produce it because it always stores the data object first.

The second half of the problem is what the screen says aloud. actionBar.setTitle changes the visible bar, but the activity has a title of its own, which accessibility services use when a window opens. onCreate currently does nothing beyond calling super, so that title is probably whatever label the manifest provides, the same for both modes. Calling setTitle there with the mode's string makes the spoken and visible titles match. I place it after super.onCreate so that the base class has finished its own setup; the toolbar sets the same string explicitly, so the order between the two doesn't affect the text.

The close icon has a similar gap. The code swaps the home indicator for a tinted drawable but leaves its description alone, so a screen reader probably still announces the library's default wording about navigating up. The platform already ships a translated cancel string, android.R.string.cancel, and the header comment says that backing out gives a cancelled result, so that word fits and needs no new resource. I set it inside the same null check as the icon: if the drawable cannot be loaded, the default arrow stays together with its default description.

The changed description is the one effect that could surprise automated UI checks. A test that finds the button by its old spoken text would need the new one. I know of a test in the inventory screens that expects this activity as the next screen, and it refers only to the class, which keeps its name. The navigation code that returns this activity's launcher is likewise unaffected, since getIntentBuilder keeps its signature and return type.

Because the required data is now read for the title as well, the key string matters more than before. It is currently spelled out in both getIntentBuilder and getRequiredData, with a comment warning that the two must match. I move it into one constant with the same value, which makes the warning unnecessary, and I give "is_edit" a constant beside it. Both strings stay exactly as they are, so an intent already waiting in the system remains readable. The header comment also needs correcting, since it says configureToolbar reads the flag.

Tests should pin the title against the data and not against the flag. The most useful case is required data with a product and no "is_edit" extra, expecting the edit title on both the action bar and the activity. Beside it belong a builder-made intent with a null product, expecting the new product title, and an intent with a false flag but a product present. A last check should confirm that the home button's description is the platform's cancel text, and that getIntentBuilder still writes "is_edit" with the value it writes now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the create/edit product fragment in a floating activity and defines how callers launch it.
  * getIntentBuilder packs the required data and an is_edit flag into the intent. createFragment
- * reads the data back to build the fragment, and configureToolbar reads the flag to pick the
- * title. Pressing back closes the screen with a cancelled result.
+ * reads the data back to build the fragment, and ScreenMode is derived from the same data to pick
+ * the title, both for the toolbar and for the activity itself. Pressing back closes the screen
+ * with a cancelled result.
  */
 package com.ixvaza.features.inventory.createEditProduct.presentation;
 
@@ -34,6 +35,11 @@
 
     public static final String KEY_CREATE_EDIT_PRODUCT_RESULT = "key_create_edit_product_result";
     /**
+     * Extra holding the required data. Both the fragment and the screen title depend on it.
+     */
+    private static final String KEY_REQUIRED_DATA = "key_create_edit_product_required_data";
+    private static final String KEY_IS_EDIT = "is_edit";
+    /**
      * Resolved from the injector on first use; isFullscreen reads the product toolbar's inverted
      * setting from it.
      */
@@ -41,19 +47,18 @@
 
     public static IntentBuilder getIntentBuilder(CreateEditProductRequiredData createEditProductRequiredData) {
         Bundle data = new Bundle();
-        data.putSerializable("key_create_edit_product_required_data", createEditProductRequiredData);
-        // Edit mode is inferred from whether the required data carries a product; a null product
-        // means a new one is being created.
-        data.putBoolean("is_edit", createEditProductRequiredData.getProduct() != null);
+        data.putSerializable(KEY_REQUIRED_DATA, createEditProductRequiredData);
+        // The flag only mirrors the mode for code that inspects the intent. This screen derives
+        // its title from the required data and never reads the flag back.
+        data.putBoolean(KEY_IS_EDIT, ScreenMode.from(createEditProductRequiredData) == ScreenMode.EDIT);
         ActivityIntentBuilder builder = new ActivityIntentBuilder();
         builder.setClass(MaterialCreateEditProductActivity.class).setData(data);
         return builder;
     }
 
     public static CreateEditProductRequiredData getRequiredData(Intent intent) {
-        // Must use the same key as getIntentBuilder; it returns null if the intent has no such
-        // extra.
-        return (CreateEditProductRequiredData) intent.getSerializableExtra("key_create_edit_product_required_data");
+        // Returns null if the intent has no such extra.
+        return (CreateEditProductRequiredData) intent.getSerializableExtra(KEY_REQUIRED_DATA);
     }
 
     @Override
@@ -87,6 +92,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar title is only the visible text. Accessibility services announce the
+        // activity title when the window opens, so it has to name the same mode.
+        setTitle(getScreenMode().getTitleRes());
+    }
+
+    private ScreenMode getScreenMode() {
+        final CreateEditProductRequiredData requiredData = getRequiredData(getIntent());
+        // Without required data there is no product to edit, so the screen counts as creating.
+        if (requiredData == null) {
+            return ScreenMode.CREATE;
+        }
+        return ScreenMode.from(requiredData);
     }
 
     @Override
@@ -102,19 +119,43 @@
             // fullscreen mode. If the drawable cannot be loaded, the default up indicator is kept.
             close.setColorFilter(new PorterDuffColorFilter(ResourcesCompat.getColor(getResources(), ToolbarColors.INSTANCE.getToolbarContentColor(isFullscreen()), null), PorterDuff.Mode.SRC_IN));
             actionBar.setHomeAsUpIndicator(close);
+            // The icon no longer means "up", so its spoken description changes together with it.
+            actionBar.setHomeActionContentDescription(android.R.string.cancel);
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // The flag defaults to false, so an intent not built by getIntentBuilder shows the new
-        // product title.
-        if (getIntent().getBooleanExtra("is_edit", false)) {
-            actionBar.setTitle(R.string.analyticsScreenName_editProducts);
-        } else {
-            actionBar.setTitle(R.string.new_product);
-        }
+        // Follows the required data, so the title is right even for an intent that was not built
+        // by getIntentBuilder.
+        actionBar.setTitle(getScreenMode().getTitleRes());
         // Both the regular and the inverted toolbar are passed for tinting.
         tintNavigationIcon((Toolbar) findViewById(R.id.toolbar));
         tintNavigationIcon((Toolbar) findViewById(R.id.toolbar_inverted));
     }
+
+    /**
+     * What the screen is opened for, together with the title that describes it.
+     */
+    private enum ScreenMode {
+        CREATE(R.string.new_product),
+        EDIT(R.string.analyticsScreenName_editProducts);
+
+        private final int titleRes;
+
+        ScreenMode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Infers the mode from whether the required data carries a product; a null product means
+         * a new one is being created. The required data itself must not be null.
+         */
+        static ScreenMode from(CreateEditProductRequiredData requiredData) {
+            return requiredData.getProduct() != null ? EDIT : CREATE;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+    }
 }
